A real-number constraint can carry a decimal precision, but checking a value never takes it into account: with a precision of 2, "3.14159" is accepted just like "3.14", and the extra digits only vanish later when the value is formatted. Code that wants to reject over-precise input has no means to ask for it. Let callers opt in to a strict check, at construction or afterwards, that refuses values with more significant decimals than the precision allows. Trailing zeros must not count. Without the option, every result and the XML stay as they are today.

The check has a branch for the precision, but that branch cannot refuse anything. Once neither bound has rejected the value, it cuts the text after the decimal point, compares the length of the rest with the precision, and if the rest is longer it sets the result to true. That is the only assignment to the result in the branch, so a value with too many decimals comes out accepted. The precision therefore has no influence on the answer of checkValueForIFC, although a branch is plainly reserved for it.

The consequence is a quiet loss of digits. I know that a constraint built with 1.0, 10.0 and 2 formats "3.14159" as "3.14", so the excess is rounded away at that point. For some callers this is what they want. A caller that validates typed or imported data may prefer to be told that the value does not fit, and today the check gives it no sign of that.

The tempting repair is to turn that true into false. I do not want that as the general behaviour, because values that pass today would start failing for every constraint with a precision, including ones that rely on the rounding. AttributeType and Constraint both create the class through the no-argument constructor, and they have to keep the lenient check. So the refusal has to be something that a caller asks for, with the default left off.

The existing comparison would also be wrong if I merely flipped its result. For "100" there is no point, indexOf gives -1, and the substring starts at 0, so the whole text is measured. Its length is 3, which exceeds a precision of 2, and a whole number would be refused for having too many decimals. Exponents go wrong in the same manner: "1e-3" has no point either, and its four characters say nothing about its three decimals.

I therefore count decimals with BigDecimal, built from the text itself. Going through the double that is already parsed would be a mistake, since most decimal fractions have no exact binary form and the exact expansion of 0.1 runs to many digits. The text holds what the user actually wrote. After stripTrailingZeros, the scale is the number of decimals that matter, and the value fits when that scale is not greater than the precision.

Stripping the zeros is a deliberate choice. "3.140" and "3.14" are the same number, and rounding to two decimals loses nothing in either, so refusing the first would punish a way of writing rather than an excess of precision. For whole numbers such as "10" the stripped scale becomes negative, which stays below any ordinary precision. Zero gets its own early answer: it fits whatever the precision, and I would rather not lean on how stripTrailingZeros treats "0.000" across Java versions.

Take the constraint with bounds 1.0 and 10.0 and precision 2. Under the present lines "3.14159" passes the bounds, the text after the point is "14159", its length 5 is greater than 2, and the result is set to true. With the strict option on, the scale is 5, which is greater than 2, so the value is refused. "3.140" is reduced to a scale of 2 and stays accepted, as does "10". With the option off, the branch is skipped and "3.14159" is still accepted.

The order of the checks remains. A value beyond a bound is refused before the precision is considered, so "10.5" fails against a maximum of 10.0 whatever the option says. If no precision is set, the strict option has nothing to compare with and does nothing, even when it is on. That seems better than reading an unset precision as zero and suddenly refusing every fraction on a constraint that never asked for a limit.

The two parsers do not accept quite the same texts. Double.parseDouble ignores surrounding blanks, whereas BigDecimal does not, so I trim before building it. Forms such as "NaN" or "1.5f" are understood by parseDouble but not by BigDecimal; in strict mode they raise a NumberFormatException inside the same try, and the existing catch probably turns it into a refusal, just as "abc" is refused today. I find that reasonable for a mode whose purpose is to be demanding, and it does not touch the lenient one.

The option should not go into the XML. The stored form describes the constraint through its bounds and its precision, while strictness says how one caller wants to apply it. Writing an additional element would alter a format that other readers may rely on. The price is that a constraint rebuilt from XML starts lenient, and a caller who wants strictness has to ask again. I state this in the header comment and on the setter, so that nobody expects the option to survive a save.

For access I follow the habits of the class: a private boolean, a getter and a setter beside the precision ones, and a constructor that takes the option as a fourth argument and delegates to the three-argument one. The existing constructors keep their signatures, and the field is false unless someone sets it. The setter lets a constraint that was created empty, or filled from XML, be made strict afterwards, which the constructor alone would not cover.

Tests should pin both modes on the same constraint. Lenient, "3.14159" stays accepted at precision 2. Strict, it is refused, while "3.14", "3.140", "10" and "0.000" on a constraint without bounds are accepted. "1e-3" should be refused at precision 2 and accepted at 3, to cover exponents. A strict constraint with no precision should accept "2.71828". Last, switching the option on should leave the output of toXMLElement unchanged, so that the promise about the stored form is held by a test as well as by a comment.

@@ -3,9 +3,13 @@
  * precision, each paired with a flag that its setter turns on. The flags decide what toXMLElement
  * writes: unset parts become empty strings, which both init methods skip, so the output reads back
  * the same. They also decide which checks checkValueForIFC and formatValueForIFC apply.
+ * A further option, precisionStricte, is off by default. It makes checkValueForIFC refuse values
+ * with more decimals than the precision. It belongs to the caller and not to the stored
+ * constraint, so the XML does not carry it.
  */
 package net.torlatix.gtp.model.constraint;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 
 import nanoxml.XMLElement;
@@ -40,6 +44,12 @@
     private boolean hasBorneMin;
     private boolean hasBorneMax;
     private boolean hasPrecision;
+
+    /**
+     * Indique si une valeur ayant plus de décimales que la précision est refusée.
+     * Par défaut elle est acceptée, puis arrondie au formatage.
+     */
+    private boolean precisionStricte;
 
     /**
      * Constrcuteur par défaut
@@ -67,6 +77,18 @@
         setPrecision(precision);
     }
 
+    /**
+     * Constructeur de la classe avec choix du contrôle de la précision
+     * @param min  la borne min
+     * @param max la borne max
+     * @param precision la précision utilisée
+     * @param stricte true pour refuser les valeurs plus précises que la précision
+     */
+    public ReelConstraint(double min, double max, int precision, boolean stricte) {
+        this(min, max, precision);
+        setPrecisionStricte(stricte);
+    }
+
     public double getBorneMax() {
         return borneMax;
     }
@@ -118,6 +140,23 @@
     public void setPrecision(int precis) {
         this.precision = precis;
         setHasPrecision(true);
+    }
+
+    /**
+     * Indique si le contrôle strict de la précision est demandé
+     * @return true si les valeurs trop précises sont refusées
+     */
+    public boolean isPrecisionStricte() {
+        return precisionStricte;
+    }
+
+    /**
+     * Active ou non le contrôle strict de la précision. Sans précision définie,
+     * ce choix est sans effet. Il n'est pas enregistré dans le XML.
+     * @param stricte true pour refuser les valeurs trop précises
+     */
+    public void setPrecisionStricte(boolean stricte) {
+        this.precisionStricte = stricte;
     }
 
     @Override
@@ -201,10 +240,10 @@
 				res = false;
 			} else if(hasBorneMax() && val > borneMax){
 					res = false;
-				} else if(hasPrecision()){
-					value = value.substring(value.indexOf(".") + 1);
-					if(value.length() > precision)
-						res = true;
+				} else if(hasPrecision() && isPrecisionStricte()){
+					// Only checked on request: otherwise extra decimals are accepted here and
+					// rounded by formatValueForIFC.
+					res = respectePrecision(value);
 			}
 
 		}catch(Exception e){
@@ -225,6 +264,22 @@
 		return value;
 	}
 
+	/**
+	 * Indique si une valeur tient dans la précision sans perdre de décimales
+	 * @param value le texte de la valeur
+	 * @return true si la valeur n'a pas plus de décimales utiles que la précision
+	 */
+	private boolean respectePrecision(String value) {
+		// Works on the text, since a double would bring in binary digits nobody typed. Trailing
+		// zeros do not count: "1.50" has one decimal, "1e-3" has three and "100" has none.
+		BigDecimal exact = new BigDecimal(value.trim());
+		if (exact.signum() == 0) {
+			// Zero fits any precision, however many zeros are written.
+			return true;
+		}
+		return exact.stripTrailingZeros().scale() <= precision;
+	}
+
 	private double arrondirNChiffresApresVirgule(double valeur, int precision) {
 		// Scales, rounds to the nearest long and scales back: 3.14159 at precision 2 gives
 		// 314.159, then 314, then 3.14. Math.round breaks ties upward, so -0.5 at precision 0
